The customer picker opens on the stored search history, but typing in the search box does nothing to that list until a server search is sent. With up to 20 remembered customers, finding one still means scrolling or paying for a network round trip.

While history is on screen, the typed text should narrow it to the entries whose store name or contact mobile contains it. Clearing the box should bring back the whole history. Deleting a row from a narrowed list must remove that row, not whatever sits at the same position in the full history. Server results should stay untouched by typing.

Today `textChangedCommand` switches `viewStyle.searchActive` on and off. When the text becomes empty and `searchResults` is empty, it sets the hint to "历史记录" and adds `history` back. Non-empty text never changes the list. Otherwise, apart from deletion, the list only changes when `searchCommand` runs and a server answer comes back through `searchStore` or `searchCustomers`. So the history shown by `loadHistory` is a static block of up to 20 rows, and narrowing it needs a network call the user should not need.

The obvious fix is to filter `history` locally while the user types, but only while the list actually shows history. That needs state. The list alone cannot tell history rows from server rows, and the hint is not reliable either: `searchCommand` clears any hint longer than two characters before the request goes out, and a failed store lookup writes the server's message into it. So I add a plain boolean, `showingHistory`, next to `history`. Each path that fills the list sets it: history paths set it true and the two server-success paths set it false. Comparing hint strings would break as soon as someone changes a label.

All the history paths share one helper, `showHistory(key)`. It clears `searchResults`, adds every history entry that matches, keeps history's order, and sets the flag. Matching is a plain `contains` on `buyerStoreName` or `buyerContactMobile`. Both fields are already used as strings in the confirmation text, and a null field never matches. An empty key matches everything, so `showHistory("")` is just "list the whole history", and `loadHistory` can use it in place of its clear-plus-addAll. The helper also guards against `history` being null, since `loadHistory` assigns whatever the service returns and already checks for null itself. The helper does not touch the hint, because each caller treats the hint differently and I do not want to change those rules by accident.

For the typing itself, non-empty text while `showingHistory` is true narrows the list to the trimmed text. The hint becomes "历史记录" if anything matches and empty otherwise, so the label never sits over an empty list. Text that is only spaces trims to empty and lists everything. For empty text, the old rule was "restore history only if the list is empty", which would leave a narrowed list stuck after the user deletes the text. The condition becomes "list is empty or shows history". In both cases the hint is "历史记录" and the full history is listed. Server results that are on screen are still left alone, as before.

An example with history [A: 鲜果店, 13800001111; B: 便利店, 13900002222]. Typing "139" leaves [A, B] under the current lines. Under the new lines it shows [B] with the label "历史记录". Typing "便利" also gives [B]. Typing "xyz" gives an empty list with an empty hint. Backspacing to nothing gives [A, B] with "历史记录" again.

The flag must go false when server data replaces the list. In `searchStore` that is the success branch with data, just before the single store is added. A lookup with no data, or a failed one, leaves the list and the flag as they were, which is right because the list still holds whatever it held. In `searchCustomers` I clear the flag as soon as a successful response arrives, before the zero-results check. Both of its branches clear the list and stop showing history, and the empty one makes the next empty-text event restore history through the `searchResults.isEmpty()` condition, as today.

`deleteCommand` is the part that filtering would break. It currently checks `index` against `history` and deletes `history.get(index)`, but the index it receives is the tapped row of `searchResults`. Those two agree only while the full history is listed. With the narrowed list [B], tapping delete on row 0 would delete A under the current code. So while `showingHistory` is true and the index is within `searchResults`, the target is now `searchResults.get(index)`. Otherwise it falls back to `history.get(index)` exactly as before. The target is resolved at tap time, and the confirm handler removes it from `history` by `indexOf`. `indexOf` is the same lookup the order flow already relies on. Since the listed rows are the very objects from `history`, the lookup finds them. The removal uses the `int` position, so it is still a removal by position, and the old comment about `intValue()` goes away with that call.

After the deletion the list is rebuilt through `showHistory` with the trimmed current search text rather than the full history, so a narrowed list stays narrowed. With an empty search box this is the same full rebuild as before. If server results were on screen, the screen still switches back to history, but now only to the entries matching the text still in the box. That is a visible difference, and I mention it in the comment. The hint rule after deletion stays close to the old one: the hint is cleared when nothing is left to list, and otherwise left alone. With an empty key, "nothing listed" means exactly "history is empty", which is the old condition.

One thing I considered was filtering `searchResults` in place instead of rebuilding it from `history`. That fails as soon as the user deletes characters, because the rows filtered out earlier are gone. Rebuilding from `history` each time is cheap at 20 entries and always correct.

`itemClickCommand` needs nothing new. It already reads `searchResults.get(index)`, so tapping a narrowed row picks the right customer in both the order-on-behalf flow and the store-editor flow. The bound fields (`searchResults`, `hint`, `viewStyle`, the commands) keep their names and types, so the binding code keeps working. Nothing stored changes: `SaleSearchHistoryService` still gets the same delete call, keyed by the target's `userId`.

A test should cover these cases. Narrowing by a name fragment and by a mobile fragment. An empty result giving an empty hint. Clearing the text restoring the full history with "历史记录". Typing after a successful `searchCustomers` leaving the server rows intact. Deleting row 0 of a narrowed list removing that customer from `history` and the service while the other entries survive.

@@ -99,6 +99,11 @@
      * whatever the service returns.
      */
     List<BuyerStoreInfo> history;
+    /**
+     * True while searchResults lists history rows, either all of them or only those matching the
+     * typed text. Server results set it back to false, so typing then leaves them alone.
+     */
+    boolean showingHistory = false;
 
     public ChooseCustomerViewModel(ChooseCustomerActivity activity, String mode) {
         this.activity = activity;
@@ -227,6 +232,7 @@
                 if (result.success) {
                     if (result.data != null) {
                         searchResults.clear();
+                        showingHistory = false;
                         searchResults.add(result.data);
                     } else {
                         activity.showShortSnackbar(activity.getResources().getString(R.string.no_such_customer));
@@ -246,26 +252,34 @@
     }
 
     /**
-     * The index is checked against history, not searchResults. After the confirmed deletion, the
-     * shown list is rebuilt from history, so a screen that showed search results switches back to
-     * history.
+     * While history rows are listed, possibly narrowed by the typed text, the index is the row in
+     * searchResults; otherwise it is checked against history. After the confirmed deletion, the
+     * shown list is rebuilt from the history entries matching the current search text, so a
+     * screen that showed search results switches back to history.
      */
     public ReplyCommand<Integer> deleteCommand = new ReplyCommand<>((index) -> {
-        if (index < history.size()) {
+        final BuyerStoreInfo target;
+        if (showingHistory && index < searchResults.size()) {
+            target = searchResults.get(index);
+        } else if (index < history.size()) {
+            target = history.get(index);
+        } else {
+            target = null;
+        }
+        if (target != null) {
             MsgUtil.confirm(activity, "确认删除这调记录？", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    BuyerStoreInfo info = history.get(index);
-                    // intValue() makes this call remove(int), which removes by position, rather
-                    // than remove(Object), which would look for an equal Integer.
-                    history.remove(index.intValue());
-                    searchResults.clear();
-                    searchResults.addAll(history);
-
-                    SaleSearchHistoryService.deleteSearchHistoryByUser(info.userId);
+                    int position = history.indexOf(target);
+                    if (position != -1) {
+                        history.remove(position);
+                    }
+                    showHistory(searchKey.get().trim());
+
+                    SaleSearchHistoryService.deleteSearchHistoryByUser(target.userId);
                     dialog.dismiss();
-                    // An empty history leaves no label to show, so the hint is cleared.
-                    if (history.isEmpty()) {
+                    // Nothing left to list leaves no label to show, so the hint is cleared.
+                    if (searchResults.isEmpty()) {
                         hint.set("");
                     }
                 }
@@ -277,6 +291,32 @@
     public ReplyCommand clearCommand = new ReplyCommand(() -> {
         searchKey.set("");
     });
+
+    /**
+     * Lists the history entries whose store name or contact mobile contains key, in history's
+     * order. An empty key lists all of them. The hint is left to the caller.
+     */
+    private void showHistory(String key) {
+        List<BuyerStoreInfo> matches = new ArrayList<BuyerStoreInfo>();
+        if (history != null) {
+            for (BuyerStoreInfo info : history) {
+                if (matchesHistory(info, key)) {
+                    matches.add(info);
+                }
+            }
+        }
+        searchResults.clear();
+        searchResults.addAll(matches);
+        showingHistory = true;
+    }
+
+    private boolean matchesHistory(BuyerStoreInfo info, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        return (info.buyerStoreName != null && info.buyerStoreName.contains(key))
+                || (info.buyerContactMobile != null && info.buyerContactMobile.contains(key));
+    }
 
     /**
      * Every entry from position 20 onward is removed from memory and from the store. Decrementing
@@ -329,18 +369,25 @@
 
     /**
      * The command is declared raw, so the argument arrives untyped and must be cast to Editable.
-     * Emptying the text leaves search mode and shows history, but only when the list is empty; any
-     * listed results stay on screen.
+     * While history rows are listed, typing narrows them to the entries whose store name or
+     * contact mobile contains the trimmed text. Emptying the text leaves search mode and lists the
+     * whole history again when the list is empty or holds history rows; listed server results
+     * stay on screen.
      */
     public ReplyCommand<Editable> textChangedCommand = new ReplyCommand((text) -> {
+        String key = ((Editable)text).toString().trim();
         if (TextUtils.isEmpty(((Editable)text).toString())) {
             viewStyle.searchActive.set(false);
-            if (searchResults.isEmpty()) {
+            if (searchResults.isEmpty() || showingHistory) {
                 hint.set("历史记录");
-                searchResults.addAll(history);
+                showHistory("");
             }
         } else {
             viewStyle.searchActive.set(true);
+            if (showingHistory) {
+                showHistory(key);
+                hint.set(searchResults.isEmpty() ? "" : "历史记录");
+            }
         }
     });
 
@@ -352,8 +399,7 @@
         history = SaleSearchHistoryService.getSearchHistory();
         if (history != null && history.size() > 0) {
             hint.set("历史记录");
-            searchResults.clear();
-            searchResults.addAll(history);
+            showHistory("");
         }
     }
 
@@ -371,6 +417,8 @@
             @Override
             public void onResponse(Result<MyBuyerStoreInfo> result, NetView netView) {
                 if (result.success) {
+                    // Both branches replace the list, so typing no longer narrows it.
+                    showingHistory = false;
                     if (result.data.buyerStores.size() == 0) {
                         activity.showShortSnackbar(activity.getResources().getString(R.string.no_such_customer));
                         hint.set("");
